Posting a status with an image gives the caller no sign of life until the whole exchange is over. A large photo on a slow mobile connection can take a long time, and an app can only show an endless spinner meanwhile. Let callers register a listener on the uploader and be told, while the request is going out, how many bytes of the request body have been sent and how many there are in total. Notifications should stay at a rate a progress bar can use. Callers that register nothing must see no difference.

The only thing a caller gets from postStatus today is its return value, a StatusMessage or null. The image travels as the last part of a MultipartRequestEntity, which goes straight into httpPost.setRequestEntity, and from then on the HTTP client writes the body by itself. Nothing in that path tells anyone how far the writing has come, so the information a progress bar needs never leaves the library.

The size of the body is not the missing piece. A RequestEntity can report its own content length, and the multipart entity knows its parts, including the file. What is missing is a place to stand while the bytes go by. The client calls writeRequest on whatever entity it holds and passes the output stream to fill, so an entity that wraps the multipart one and hands it a counting stream sees every byte without taking over any of the formatting.

I considered counting inside the file part, by subclassing FilePart and watching the image data alone. That leaves out the text fields and part headers, so the count would never match the content length, and it ties the feature to how one part class writes its data. Wrapping the whole entity uses only the four methods of the RequestEntity interface, and sent and total then measure the same thing: the complete multipart body.

Another choice is to read the file myself and push it to the connection in blocks. That would mean rebuilding the boundary handling and the binary transfer encoding that the multipart classes already provide, with a real chance of changing what the server receives. The wrapper forwards the content type and content length untouched, and the stream forwards the same bytes in the same order, so the request on the wire is the same with a listener as without one.

Without a listener I want no wrapper at all. The field starts as null, and in that case postMultipart still passes multipartEntity itself to setRequestEntity, exactly as it does now. SourceStatusUploader, which supplies a source parameter and then calls the inherited postStatus, therefore gets what it gets today, and because the new setter sits on the base class it can be used on that subclass too, with no change there.

The rate of the calls matters. Multipart code writes many tiny pieces, such as boundaries and header names, and the file probably goes out in blocks of a few kilobytes. Passing each write on would flood a listener that posts to a UI thread. So the stream works out the whole percentage after each write and calls the listener only when that number has risen, which means at most a hundred calls after the opening one when the total is known.

Take a body of 4,096,000 bytes written in blocks of 4096. Under the present lines the caller hears nothing during all thousand writes and then gets the StatusMessage. Under the new lines the listener first gets 0 and 4,096,000. The first nine blocks bring the count to 36,864, which is still zero percent, and stay silent. The tenth brings it to 40,960, exactly one percent, and is reported. The last call carries 4,096,000 for both values.

A small body behaves sensibly as well. With 500 bytes in total, a first write of 120 bytes is 24 percent and is reported, and a following write of 3 bytes still rounds down to 24 and is not. Since integer division only yields 100 once the count has reached the total, the end of the body is always reported. The multiplication by 100 is done on a long, so large files do not overflow it.

The total may not be available. The entity contract allows a negative length, and the multipart entity can probably also answer zero if measuring its parts fails. A percentage makes no sense then, and dividing by zero would kill the upload. In that case the stream sets the percentage to -1 and reports every write, with the total passed along as it is, and the interface comment says that a zero or negative total means the length is unknown.

The client may also call writeRequest more than once on the same entity, for instance when a connection breaks part way and the body can be repeated. The wrapper forwards isRepeatable, so whatever the client decides about retrying today it decides the same way with a listener. Each call to writeRequest makes a fresh counting stream and begins by reporting zero, so a bar falls back to the start on a second attempt and cannot run past the total.

A listener is foreign code running in the middle of the send, and it may throw. An unchecked exception from it leaves executeMethod and ends in the existing catch of Exception, which does nothing, so status is still null and the connection is released in the finally block. I leave that rule alone, because it matches how other failures come back, but I write it down at the catch and on the setter so nobody is surprised by a null after a faulty callback.

Threading needs a plain statement too. The calls come on whichever thread runs postStatus, because the writing happens there, and the comments say so; an Android caller has to hand the numbers to its UI thread itself. The listener is read once, just before the entity is set, so replacing it during an upload affects only the next one. When the image file does not exist postStatus returns null without posting, and the listener is not called at all.

One limit should be understood by whoever builds on this. The count says how many bytes were handed to the connection, and buffers lie between that point and the server. A full count means the body has been written, not that the server has accepted it, so the StatusMessage remains the only word on success. The interface speaks of bytes that have gone out and promises nothing about receipt.

A test should post to a local server with a recording listener and check that the first call carries zero, that the counts never fall within one attempt, and that the last count equals the total and the Content-Length the server saw. It should also check that the received fields and image bytes are the same with and without a listener, that a missing image gives null and no calls, and that a listener which throws gives null.

@@ -3,7 +3,8 @@
  * and body. Callers set the text and image path with setContent, may add fields with
  * setExtraParams, then call postStatus. postStatus builds the field list and hands it to
  * postMultipart, which signs and sends the request. The authorizer and consumer token built from
- * the constructor's credentials produce the Authorization header.
+ * the constructor's credentials produce the Authorization header. A listener set with
+ * setProgressListener is told how much of the request body has gone out while it is being sent.
  */
 package com.quavivex.android.upload;
 
@@ -11,6 +12,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpHost;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -20,11 +22,26 @@
 import com.quavivex.android.base.util.StatusMessage;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatusUploader {
+    /**
+     * Hears how much of the request body has gone out. The count covers the whole multipart body,
+     * the text fields and part headers as well as the image.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs postStatus. sentBytes is 0 when sending starts, and goes
+         * back to 0 if the body has to be sent again. totalBytes is zero or negative when the
+         * length of the body is not known.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private AccessToken consumer;
     private String uploadUrl = "https://api.t.sina.com.cn/statuses/upload.json";
     private String textFieldName = "status";
@@ -32,6 +49,7 @@
     private PostParameter[] extraParams;
     private String text;
     private String imagePath;
+    private ProgressListener progressListener;
 
     public StatusUploader(String user, String passwd, String consumerKey, String consumerSecret) {
         authorizer = new BasicAuthorizer(user, passwd);
@@ -40,7 +58,8 @@
 
     /**
      * Builds one string part per parameter followed by the file part, signs the request over the
-     * same parameters, and returns a StatusMessage, or null when sending fails.
+     * same parameters, and returns a StatusMessage, or null when sending fails. The progress
+     * listener, if any, is called while the body is written.
      */
     private StatusMessage postMultipart(String fileFieldName, String url, PostParameter[] postParams, File file) {
         PostMethod httpPost = new PostMethod(url);
@@ -76,7 +95,13 @@
             int len = parts.length;
             parts[len - 1] = filePart;
             MultipartRequestEntity multipartEntity = new MultipartRequestEntity(parts, httpPost.getParams());
-            httpPost.setRequestEntity(multipartEntity);
+            // The wrapper only counts the bytes. Without a listener the entity is used as it is.
+            ProgressListener listener = this.progressListener;
+            if (listener == null) {
+                httpPost.setRequestEntity(multipartEntity);
+            } else {
+                httpPost.setRequestEntity(new ProgressRequestEntity(multipartEntity, listener));
+            }
             List<Header> headers = new ArrayList();
             if (this.authorizer == null) {
                 throw new IllegalStateException("Neither user ID/password combination nor OAuth consumer key/secret combination supplied");
@@ -99,6 +124,8 @@
         } catch (IOException e) {
             return null;
         } catch (Exception e) {
+            // An exception thrown by the progress listener lands here too. The upload is given up
+            // and the caller gets null.
         } finally {
             httpPost.releaseConnection();
         }
@@ -109,7 +136,8 @@
      * Returns null without posting when the image path names no existing file, and sends a null or
      * empty text as an empty status. Extra parameters come first and the url-encoded text field
      * comes last. For example, one extra parameter gives a two-entry array, which postMultipart
-     * turns into three parts with the image at the end.
+     * turns into three parts with the image at the end. The progress listener is called on the
+     * calling thread, and not at all when nothing is posted.
      */
     public StatusMessage postStatus() {
         PostParameter[] params;
@@ -142,6 +170,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets the listener for the following uploads, or none with null. An upload that is already
+     * sending keeps the listener it started with. If the listener throws an exception, the upload
+     * is given up and postStatus returns null.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public final void setExtraParams(PostParameter[] extraParams) {
         this.extraParams = extraParams;
     }
@@ -149,4 +186,74 @@
     protected final BasicAuthorizer getAuthorizer() {
         return this.authorizer;
     }
+
+    /**
+     * Passes everything through to the wrapped entity and counts the body as it is written.
+     */
+    private static final class ProgressRequestEntity implements RequestEntity {
+        private final RequestEntity entity;
+        private final ProgressListener listener;
+
+        ProgressRequestEntity(RequestEntity entity, ProgressListener listener) {
+            this.entity = entity;
+            this.listener = listener;
+        }
+
+        public boolean isRepeatable() {
+            return this.entity.isRepeatable();
+        }
+
+        public long getContentLength() {
+            return this.entity.getContentLength();
+        }
+
+        public String getContentType() {
+            return this.entity.getContentType();
+        }
+
+        // Each call is one attempt at sending, so each starts counting from zero.
+        public void writeRequest(OutputStream out) throws IOException {
+            long totalBytes = getContentLength();
+            this.listener.onProgress(0, totalBytes);
+            this.entity.writeRequest(new ProgressOutputStream(out, this.listener, totalBytes));
+        }
+    }
+
+    /**
+     * Calls the listener each time the whole percentage sent has risen, or after every write when
+     * the total is not known.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes;
+        private int lastPercent;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long totalBytes) {
+            super(out);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(int length) {
+            this.sentBytes += length;
+            int percent = this.totalBytes > 0 ? (int) (this.sentBytes * 100 / this.totalBytes) : -1;
+            if (percent < 0 || percent > this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.onProgress(this.sentBytes, this.totalBytes);
+            }
+        }
+    }
 }
